Once the post-splash interstitial task has finished, the code that started it has no direct way to learn how the load ended. The task already tells three outcomes apart (loaded, failed and timeout) and sends them to analytics, but callers only see whether the task ended with an error. Telling a timeout from a real failure means digging into the error's id, and success carries no result at all. The task should expose the same outcome it logs, settled before finish listeners run, and left unchanged by a load that arrives late.

The task races three events. The timer's tick handler calls errorFinish with an RsError whose id is "timeout" and then logs "timeout" under post_splash_interstitial_load. The load listener's failure path logs "failed" and calls errorFinish with id "error". Its success path logs "loaded" and calls done(). Both listener paths return early when isFinished() is true, so only the first event counts. The outcome is therefore well defined inside the task. It simply is never stored.

A caller that wants to react differently to a timeout and to an SDK failure has to read the error off the task and compare its id against "timeout". That is probably how it would have to be done today. The id "error" is generic, and a successful load leaves no error to inspect. The analytics event already uses the vocabulary a caller needs, so the clearest option is to keep that result on the task and expose it.

I will add three public string constants holding the exact values already sent to analytics, a private field for the result, and a public getter. The three copies of the map-building code that send the event are replaced by one private helper that takes the result string. This keeps the logged value and the stored value from drifting apart. The analytics event name, key and values stay exactly as they are, because dashboards probably rest on them.

The ordering matters. Finish listeners are the natural place for a caller to ask for the result, and errorFinish and done() probably fire those listeners synchronously. So the field has to be set before each of those calls. On the failure and success paths this fits the present order: the result is recorded and logged, then the task finishes. On the timeout path the analytics call currently comes after errorFinish. I will keep it there and set only the field before errorFinish, so the order of the finish and the analytics event does not shift.

I considered an enum instead of strings. The file already speaks in these strings for analytics, though, and one set of constants serving both the log and the getter is simpler than adding a mapping. Another option was exposing the RsError id. But that gives "error" rather than "failed" and nothing on success, which leaves callers with the same gap.

Edge cases. Before the task finishes, the getter returns null. If the task ends some other way, for instance through a cancel in the base class, none of the three paths runs and the getter also stays null. I will say that in the getter's doc. A late load arrives after the timeout has finished the task. The early return on isFinished() means it does not overwrite the result, and doFinish has already cleared the listener anyway. So the result stays "timeout" even though isAdLoaded() may later report true. A caller can see both facts and decide whether to show the late ad. The timeout handler needs no isFinished() check, because doFinish removes the tick listener and stops the timer.

Two examples. With the default timeoutMs of 5000 and no load callback within that time, the tick sets the result to "timeout", the task error-finishes, and "timeout" is logged. getLoadResult() then returns "timeout", and stays "timeout" if onAdLoaded fires afterwards. If onAdFailedToLoad arrives with any error code before the timer fires, the result is "failed", the event carries "failed", and the task ends with id "error", the same as now. A prompt onAdLoaded gives "loaded" and a normal done().

A test should pin down each outcome: the getter returns "loaded", "failed" or "timeout" for the matching path, and the value can already be read from inside a finish listener. It should also cover a task with timeoutMs set to 0 whose ad loads afterwards: the result stays "timeout" while isAdLoaded() turns true, and the load is not logged. Existing calls such as the constructor, showAd, isAdLoaded and assigning timeoutMs keep working unchanged.

@@ -44,6 +44,12 @@
 	private Interstitial interstitial;
 	private Timer timeoutTimer;
 	public long timeoutMs;
+
+	public static final String RESULT_LOADED = "loaded";
+	public static final String RESULT_FAILED = "failed";
+	public static final String RESULT_TIMEOUT = "timeout";
+
+	private String loadResult;
 	private final App app;
 	private final EventListener<Event> timeoutTick;
 	private final IAdListener adListener;
@@ -59,14 +65,11 @@
 		this.timeoutTick = new EventListener<Event>() {
 			public void onEvent(Event e) {
 				Logger.log("PsiLoadTask.timeout()");
+				// The result is set before finishing so finish listeners can read it.
+				loadResult = RESULT_TIMEOUT;
 				errorFinish(new RsError("timeout", Translator.translate("Error")));
 
-				Map<String, String> params = new HashMap<>();
-
-				params.put("result", "timeout");
-
-				Analytics.instance.logEvent("post_splash_interstitial_load", params);
-
+				logLoadResult(RESULT_TIMEOUT);
 			}
 		};
 		this.adListener = new IAdListener() {
@@ -78,9 +81,8 @@
 					return;
 				}
 
-				Map<String, String> params = new HashMap<>();
-				params.put("result", "failed");
-				Analytics.instance.logEvent("post_splash_interstitial_load", params);
+				loadResult = RESULT_FAILED;
+				logLoadResult(RESULT_FAILED);
 
 				errorFinish(new RsError("error", Translator.translate("Error")));
 			}
@@ -95,9 +97,8 @@
 					return;
 				}
 
-				Map<String, String> params = new HashMap<>();
-				params.put("result", "loaded");
-				Analytics.instance.logEvent("post_splash_interstitial_load", params);
+				loadResult = RESULT_LOADED;
+				logLoadResult(RESULT_LOADED);
 				done();
 			}
 		};
@@ -108,6 +109,21 @@
 	 */
 	public final boolean isAdLoaded() {
 		return interstitial.isLoaded();
+	}
+
+	/**
+	 * Tells how the load ended: RESULT_LOADED, RESULT_FAILED or RESULT_TIMEOUT, the same value that
+	 * is logged. Null until the task finishes, or if it ends without one of these outcomes. A load
+	 * that arrives after the timeout does not change the result.
+	 */
+	public final String getLoadResult() {
+		return loadResult;
+	}
+
+	private void logLoadResult(String result) {
+		Map<String, String> params = new HashMap<>();
+		params.put("result", result);
+		Analytics.instance.logEvent("post_splash_interstitial_load", params);
 	}
 
 	public final void showAd(final Runnable callback) {
